The product title can report how many store entries exist across its colors and how many size-and-number entries they hold, but not how many of those stores actually carry anything. A store with a null or empty size list counts toward the space total just like a stocked one, so a caller cannot tell stores that carry sizes from stores that are empty without walking the nested lists itself. Please add a way to get both figures, stores holding at least one size entry and stores holding none, without changing what the existing counts return.

The class holds a product code and a list of `ProductColor`, and it offers two totals. `getSpaceCount` walks each color's store list and increments once per store entry. It does this without ever looking inside the store, so a store whose size-and-number list is null or empty counts the same as a store holding several sizes. `getChimaCount` goes one level deeper. It skips null colors, null stores and stores with a null or empty size list, and it adds up the sizes of the lists that remain.

Between these two numbers there is a gap. A caller who wants to know how many stores have anything to offer for this title has no direct answer. The space count overstates it whenever empty stores are present. The chima count measures entries, not stores. Today the only option is to repeat the nested walk outside the class, including all the null checks, which is exactly the kind of logic that belongs here next to the other counts.

The natural answer is two more counts that split stores by whether they hold sizes: a stocked count for stores with at least one size entry, and an empty count for stores whose size list is null or empty. I want both rather than just one. A display showing "n of m stores stocked" needs the stocked figure, and a clean-up view would want the empty one. Deriving the empty figure as `getSpaceCount()` minus the stocked figure would quietly go wrong, because `getSpaceCount` counts null store entries too.

One option the code suggests is an overload `getSpaceCount(boolean)`, with the existing no-argument method delegating to it. I am not doing that. The current `getSpaceCount` does not guard against a null color: it calls `productColor.getProductStoreList()` directly and would throw on a null element. If it delegated to a shared walk that skips nulls, that exception would disappear, which is a behaviour change nobody asked for. So `getSpaceCount` keeps its body exactly as it is. The new counts get their own walk that follows the null handling of `getChimaCount`, since that is the method whose definition of "has sizes" they share.

I implement the two public methods, `getStockedSpaceCount` and `getEmptySpaceCount`, as thin wrappers over one private `countStores(boolean stocked)`. That walk returns 0 for a null or empty color list, skips null colors, skips colors whose store list is null or empty, skips null stores, and counts a store when `hasSizes(productStore) == stocked`. This keeps the traversal in one place. A null store belongs to neither bucket, because it has no size list to judge.

The test "does this store hold sizes" also appears in `getChimaCount`, as the condition for skipping a store. I pull it into a private static `hasSizes(ProductStore)` that returns true when `getProductSizeAndNumberList()` is non-null and its size is not zero. `getChimaCount` then skips when `!hasSizes(productStore)`. This is the exact negation of its current condition, so its results do not move, and the stocked count and the chima count cannot drift apart on what counts as stocked. `getChimaCount` still calls `getProductSizeAndNumberList().size()` for the addition, as it does now.

Here is an example. Take one color with three stores: one with a size list of 2 entries, one with an empty list, one with a null list. Today `getSpaceCount()` gives 3 and `getChimaCount()` gives 2. With the new lines those two stay at 3 and 2, `getStockedSpaceCount()` gives 1, and `getEmptySpaceCount()` gives 2. Now add a second color with a null store list. The space count stays 3 because that color is skipped, and the new counts stay 1 and 2.

A second example shows why null stores are excluded. Take one color whose store list holds a store with 4 sizes and a null entry. `getSpaceCount()` gives 2 because it increments for the null element too. `getStockedSpaceCount()` gives 1 and `getEmptySpaceCount()` gives 0. The sum of the two new counts equals the space count only when no color and no store entry is null. I state that condition in the Javadoc instead of implying the figures always add up.

Like the existing counts, the new methods read `productColorList` on every call, so the field comment about later changes to the list showing up in results stays true for them without edits. The file header currently speaks of "the two count methods" and says "both" return 0 on a null or empty list. That becomes false with four count methods, so I reword it to cover all of them and mention the stocked/empty split. I also add a sentence to the `getSpaceCount` Javadoc saying that every store entry counts whether or not it holds sizes, and naming the two methods that split that total. That way a reader of the old method finds the new ones.

Nothing public changes shape. The constructors, the getters and setters and the two existing counts keep their signatures and results. The new members are two public methods plus two private helpers, and no import is needed because `ProductColor` and `ProductStore` are already used unqualified in this package. I add no field, because a cached count would go stale when the shared list is mutated.

Tests should pin down several things. For the three-store color above, the stocked and empty counts must be 1 and 2, and `getChimaCount` must stay at 2. Both new counts must be 0 for a null color list and for an empty one. A null color must be skipped by the new counts without an exception. A null store entry must land in neither bucket. A test that mutates the list after construction and sees the new counts follow would guard the by-reference behaviour. One more assertion that `getChimaCount` returns the same totals as before, across a mix of null, empty and filled size lists, covers the switch to the shared `hasSizes` helper.

I also considered making the new methods take a minimum size threshold instead of a plain stocked/empty split. Nothing in the class hints at such a threshold, though, and the existing code only ever distinguishes null-or-empty from non-empty, so a boolean split matches how the class already reasons about stores.

@@ -1,7 +1,8 @@
 /*
  * Groups a product code with its list of colors, plus brand-name and value strings that only the
- * four-argument constructor sets. The two count methods walk the color list down to its stores and
- * return totals. Both return 0 when the list is null or empty.
+ * four-argument constructor sets. The count methods walk the color list down to its stores and
+ * return totals, and the store count can also be split into stores that hold sizes and stores that
+ * hold none. All of them return 0 when the list is null or empty.
  */
 package com.pelmemex.commonbase.bean;
 
@@ -66,7 +67,9 @@
 
     /**
      * Counts store entries across all colors. A color whose store list is null or empty adds
-     * nothing. For example, two colors with 3 and 0 stores give 3.
+     * nothing. For example, two colors with 3 and 0 stores give 3. Every store entry counts,
+     * whether or not it holds any sizes; getStockedSpaceCount and getEmptySpaceCount split stores
+     * by that.
      */
     public int getSpaceCount() {
         int count = 0;
@@ -83,6 +86,24 @@
         }
 
         return count;
+    }
+
+    /**
+     * Counts stores that hold at least one size-and-number entry, across all colors. Null colors
+     * and null stores are skipped. For example, one color whose stores hold 2 and 0 entries gives 1.
+     */
+    public int getStockedSpaceCount() {
+        return countStores(true);
+    }
+
+    /**
+     * Counts stores whose size-and-number list is null or empty, across all colors. Null colors
+     * and null stores are skipped. For example, one color whose stores hold 2 and 0 entries gives 1.
+     * When the list holds no null colors or stores, this plus getStockedSpaceCount equals
+     * getSpaceCount.
+     */
+    public int getEmptySpaceCount() {
+        return countStores(false);
     }
 
     /**
@@ -105,7 +126,7 @@
                 if (productStore == null) {
                     continue;
                 }
-                if (productStore.getProductSizeAndNumberList() == null || productStore.getProductSizeAndNumberList().size() == 0) {
+                if (!hasSizes(productStore)) {
                     continue;
                 }
                 count += productStore.getProductSizeAndNumberList().size();
@@ -114,4 +135,33 @@
 
         return count;
     }
+
+    private int countStores(boolean stocked) {
+        int count = 0;
+        if (productColorList == null || productColorList.size() == 0) {
+            return count;
+        }
+        for (ProductColor productColor : productColorList) {
+            if (productColor == null) {
+                continue;
+            }
+            if (productColor.getProductStoreList() == null || productColor.getProductStoreList().size() == 0) {
+                continue;
+            }
+            for (ProductStore productStore : productColor.getProductStoreList()) {
+                if (productStore == null) {
+                    continue;
+                }
+                if (hasSizes(productStore) == stocked) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean hasSizes(ProductStore productStore) {
+        return productStore.getProductSizeAndNumberList() != null && productStore.getProductSizeAndNumberList().size() != 0;
+    }
 }
